The page parses the whole region tree from assets, but a user who wants another city has to walk that tree level by level. Typing part of a place name or its code should give the matching regions, best match first, with enough context to tell places of the same name apart. Choosing a region should update the city name and the city code together, and the page should be able to tell where the current code sits in the tree. Districts that have no city entry of their own are missing from the tree today; they must be listed under their province and be selectable.

The ViewModel already holds everything a city chooser needs, but in pieces that do not work together. `cityName` and `cityCode` are two independent `MutableLiveData`, each read once from preferences, and `pcaList` is a nested list of provinces with `children`. Nothing in the state around `cityCode` holds a search result, so a screen that offers a text field for places has to walk the tree itself and then remember to write both values.

The tree also has a gap that a search would expose. In the general branch, each city takes the districts whose code starts with its own first four digits, and `areac` is then overwritten with the mapped cities. A district whose first four digits belong to no city falls out at that point, as the comment there admits. A search over such a tree would answer that the place does not exist, although the asset has a line for it.

A concrete case is code 429004 in an asset that has 420000 and 420100 but no 429000 line. Today the city 420100 filters on the prefix 4201, no city filters on 4290, and 429004 is in nobody's `children`. With the new branch, the set of city prefixes contains 4201 but not 4290, so 429004 goes into `direct` and is appended after the mapped cities. The province then has 420100 followed by 429004 as its children. A code such as 420102 still goes under 420100, exactly as before.

I considered inventing a placeholder city for those districts, so that every district in the general branch sits on the third level. That would put an entry in the list that has no line in the asset, with a name I would have to make up and a code that weather requests might not accept. Hanging the district directly under the province uses only real entries. Appending it after the cities keeps the present order of the cities themselves.

This is the one part that existing readers of `pcaList` notice: a province in the general branch can now have children that are districts and have no districts below them. The fragment is probably the reader here, and its chooser should be checked for the assumption that every second-level entry has a third level. Provinces in which every district finds its city come out with the same children as today, because `direct` is empty for them.

For the search, I want results that carry their context, because names such as 长安区 or 鼓楼区 occur in more than one city. A bare `PcaCode` says nothing about its parents. I therefore return each hit as a `RegionPath`, which holds the region and its parents from the province down, and has a `fullName` for display. For 130102 that reads as the province name, the city name and the district name separated by spaces.

Matching is a plain substring test on the name and a prefix test on the code. A substring suits Chinese place names, where people often leave out the 市 or 区 at the end. For codes, only a prefix makes sense, because the leading digits carry the hierarchy: typing 1301 gives the city 130100 and everything beneath it, whereas a substring match would also bring in unrelated codes with those digits in the middle.

Several words narrow the result. The last word has to fit the region itself, and each earlier word has to fit one of its parents, so 河北 长安 finds the district in Hebei and drops the one in Shaanxi. I split on the normal blank and also on the full-width blank U+3000, because Chinese input methods produce it. A null or blank text gives an empty result, not the entire tree, since an empty field is not a question.

Ordering needs only three ranks: an exact name or code first, then names that start with the word, then the rest. `sortedBy` is stable, so hits of equal rank stay in tree order, with a province ahead of its cities and a city ahead of its districts. Typing 北京 therefore puts 北京市 ahead of any place that merely has those characters further inside its name. I leave the result uncapped, because a silent limit would hide valid places.

Choosing goes by code, not by name, because the name is the ambiguous part. `chooseRegion` looks the code up, writes `cityName` first and `cityCode` second, and then empties the matches. The order matters for observers: `AirQualityLoader` is built with a code, so a reload is probably triggered by the code, and anything that reacts to it should already find the new name. An unknown code returns false and leaves all three values as they were.

The page also has to know where the current code sits, so that a chooser can open at the right place. I make this a lookup, `currentRegion`, and not another stored `LiveData`. Other code may write `cityCode` directly, and a stored copy would then go stale. With the default code 110000 and a matching line in the asset, the lookup gives 北京市 with no parents. A saved code that has no entry gives null.

The same thinking applies to an index over the tree. `pcaList` is a `var`, so a map built once could disagree with it after a reassignment. Walking the list on each call is simpler and always right. The size is that of a list of administrative divisions, so I expect a pass per search to be cheap enough, although this should be looked at on a slow device if the search runs on every keystroke.

The name is the second constructor argument of `PcaCode`, and I read it by destructuring, just as the parser passes it by position. I treat a missing name as an empty string. I do not write the choice back to preferences: this ViewModel only reads `city_name` and `city_code`, and the saving probably sits with the screen that changes the city. That caller should keep doing it after a successful choice, otherwise the next start shows the previously saved city again.

Tests should fix the tree first: an asset with a district that lacks its city must yield that district as the last child of its province, and a normal district must still appear only under its city. For the search, I would check a name shared by two provinces, the same name narrowed by a province, a code prefix, the ranking of an exact name over a partial one, and blank text. For choosing, both values must change together for a known code, and neither may change for an unknown one.

@@ -3,7 +3,8 @@
  * driven by EventBus PlayEvents, the ring-back tabs, the search-box word, weather data and the
  * chosen city. AirQualityLoader, LoadCoroutine and RingListCollector each take this ViewModel and
  * write its airQuality, responseText and hotWord. Building it starts the ring-list load and parses
- * the region tree from assets.
+ * the region tree from assets. The page can search that tree by name or code and choose its city
+ * from the matches.
  */
 package com.garnetor.freeringtonedownload.module.colorfulringtone
 
@@ -68,7 +69,8 @@
     val tabListFlow = MutableSharedFlow<Resource<RingPageBean<RingPageBean.PageDataBean<TypeListBean>>>>(replay = 1)
     /**
      * Read once from preferences when the ViewModel is built, with a built-in default; cityCode
-     * below works the same way.
+     * below works the same way. chooseRegion sets both together; it does not write the
+     * preferences.
      */
     val cityName = MutableLiveData(
         PrefsUtil.getString(
@@ -85,6 +87,9 @@
         )
     )
 
+    /** The regions that fit the last searchRegion text, best match first; empty without a search. */
+    val regionMatches = MutableLiveData<List<RegionPath>>(emptyList())
+
 
     /**
      * 播放响应
@@ -117,7 +122,8 @@
      * Parsed in the constructor from the xzqh.txt asset. Each non-blank line needs a code and a
      * name separated by a tab, or destructuring throws; extra fields are ignored and trim drops a
      * trailing carriage return. Entries are grouped by the first two code digits, in
-     * first-appearance order, and each group becomes one province tree.
+     * first-appearance order, and each group becomes one province tree. The region search and
+     * lookup below walk this list on every call, so they follow a reassignment.
      */
     var pcaList: List<PcaCode> = AppHelp.oApp.assets
         .open("xzqh.txt")
@@ -152,10 +158,13 @@
                 // 特殊行政区不处理
             } else {
                 // Each city takes the districts that share its first four digits, e.g. 130102 goes
-                // under 130100; a district that matches no city is dropped.
+                // under 130100. A district that matches no city hangs directly under the province,
+                // after the cities, e.g. 429004 when there is no 429000.
+                val cityPrefixes = citec.map { it.code!!.take(4) }.toSet()
+                val direct = areac.filter { it.code!!.take(4) !in cityPrefixes }
                 areac = citec.map { city ->
                     city.copy(children = areac.filter { it.code!!.startsWith(city.code!!.take(4)) })
-                }
+                } + direct
                 province = province.copy(children = areac)
             }
 
@@ -166,12 +175,80 @@
     /** Shows [keyword] in the search box in place of the hot word; a null or empty one changes nothing. */
     fun searchRing(keyword: String?) {
         if (!keyword.isNullOrEmpty()) hotWord.value = keyword
+    }
+
+    /**
+     * Fills [regionMatches] with the regions whose name contains the typed text or whose code
+     * starts with it. Words are separated by blanks: the last one is for the region itself, and
+     * each earlier one has to fit a region that contains it, so "河北 长安" leaves out the 长安区
+     * of other provinces. A null or blank text empties the result.
+     */
+    fun searchRegion(text: String?) {
+        // Chinese input methods type the full-width blank U+3000.
+        val words = text.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            regionMatches.value = emptyList()
+            return
+        }
+
+        val target = words.last()
+        val parentWords = words.dropLast(1)
+        // sortedBy is stable, so matches of the same rank keep the order of the tree.
+        regionMatches.value = allRegions()
+            .filter { it.region.fits(target) }
+            .filter { path -> parentWords.all { word -> path.parents.any { it.fits(word) } } }
+            .sortedBy { it.region.rankFor(target) }
+    }
+
+    private fun PcaCode.fits(word: String): Boolean {
+        val (code, name) = this
+        return name.orEmpty().contains(word) || code.orEmpty().startsWith(word)
+    }
+
+    /** 0 for the exact name or code, 1 for a name that starts with [word], 2 for any other match. */
+    private fun PcaCode.rankFor(word: String): Int {
+        val (code, name) = this
+        return when {
+            name == word || code == word -> 0
+            name.orEmpty().startsWith(word) -> 1
+            else -> 2
+        }
     }
 
     fun loadRingTones() {
         // Each call starts another collection in viewModelScope with tabListFlow, which replays
         // its latest value to new collectors. The job ends when the ViewModel is cleared.
         viewModelScope.launch { ringRepository.collect(tabListFlow) }
+    }
+
+    /** The region with exactly this [code], or null when the tree has none. */
+    fun findRegion(code: String?): RegionPath? = allRegions().firstOrNull { it.region.code == code }
+
+    /** Where the present [cityCode] sits in the tree, or null when it is not in there. */
+    fun currentRegion(): RegionPath? = findRegion(cityCode.value)
+
+    /**
+     * Makes the region with this [code] the city of the page and empties [regionMatches]. Returns
+     * false and changes nothing when the tree has no such region.
+     */
+    fun chooseRegion(code: String): Boolean {
+        val (_, name) = findRegion(code)?.region ?: return false
+        // The name goes first, so that an observer of cityCode already finds the new name.
+        cityName.value = name.orEmpty()
+        cityCode.value = code
+        regionMatches.value = emptyList()
+        return true
+    }
+
+    /** Every region of [pcaList], each one ahead of the regions it contains. */
+    private fun allRegions(): List<RegionPath> {
+        val found = mutableListOf<RegionPath>()
+        fun visit(region: PcaCode, parents: List<PcaCode>) {
+            found += RegionPath(region, parents)
+            region.children.orEmpty().forEach { visit(it, parents + region) }
+        }
+        pcaList.forEach { visit(it, emptyList()) }
+        return found
     }
 
     init {
@@ -182,4 +259,14 @@
         }
     }
 
+    /**
+     * A region of the tree with the regions that contain it, province first; a province has none.
+     */
+    class RegionPath(val region: PcaCode, val parents: List<PcaCode>) {
+
+        /** The names from the province down to the region, to tell regions of one name apart. */
+        val fullName: String
+            get() = (parents + region).joinToString(" ") { (_, name) -> name.orEmpty() }
+    }
+
 }
